A parameter value in the field mapping file cannot contain "|" and cannot begin or end with whitespace. An attribute whose values are separated by a pipe, a blank or a tab therefore cannot be described: the separator is silently lost.

Let a parameter value be written in double quotes, as in skills|multiValueSeparator="|", and taken exactly as it stands between them, with a doubled quote standing for one quote. A value already written wholly in quotes will then lose them, which is intended. Every value that is not completely quoted, including one with a stray quote, must keep its present meaning. Document the notation.

The constructor takes each field's value and hands it to PARAMETER_SPLITTER, which splits at every '|' and trims every part. The first part is the source attribute, and each further part goes through KEY_VALUE_SPLITTER, which splits at the first '=' and trims both sides. Nothing in this chain lets a character stand for itself, so a pipe always ends a parameter and outer whitespace always disappears.

That matters because the documented parameter is multiValueSeparator, whose natural values are exactly the characters this notation consumes. With skills|multiValueSeparator=| the parts are "skills", "multiValueSeparator=" and an empty one. The second stores multiValueSeparator with an empty value, and the third has an empty key and is dropped. A blank as separator ends the same way, because it is trimmed to nothing. No error is raised, so whoever wrote the file has no hint that the separator is gone.

I need a notation that covers both losses. Escaping the pipe with a backslash is the obvious candidate, but the backslash is already the escape character of the properties format, so it would have to be doubled in the file, and it would still need a second rule for whitespace. Double quotes around the value solve both with one rule and are easy to read. A quote inside such a value is written twice, so no character is left that cannot be expressed.

Quotes get this meaning only around a parameter value. The attribute in front of the first '|' stays unquoted, and so do parameter keys. An attribute name is probably a plain identifier from the source system, and I see no need to widen the syntax there. The first '|' of a line therefore always ends the attribute, and I can cut it off before looking at quotes at all. For this I use a splitter with a limit of 2 that trims, so the attribute comes out as it does now.

The remaining text may no longer be trimmed piece by piece. If a pipe turns out to belong to a quoted value, the whitespace next to it belongs to the value as well, so trimming early would turn "a | b" into "a|b". PARAMETER_SPLITTER therefore loses its trimResults call. Unquoted values do not suffer, because KEY_VALUE_SPLITTER still trims the key and the value afterwards.

For recognising quoted values I consider a character scanner that walks the text and tracks whether it is inside quotes. It would need its own idea of whitespace, before the opening quote and after the closing one, and that idea could differ in rare characters from what the Guava splitters trim. I prefer to split at every pipe as today and then put pieces back together until the value is a complete quoted string. KEY_VALUE_SPLITTER then decides about whitespace everywhere. Joining again for each candidate is repeated work, but these are short configuration lines.

The rule for joining has to be strict, because files written for the present parser must keep their meaning. A piece is extended only if its value starts with a quote, and the extension counts only if the closing quote is the very last character of the trimmed value. If no such end is found, the parameter is just its first piece, exactly as now. So size=5" keeps its quote, and note="a" b stays as it is written. An opening quote that is never closed cannot swallow the parameters behind it either.

Take skills|multiValueSeparator="|" as the first example. Under the present lines it falls into "skills", then multiValueSeparator=" and then a lone quote. The result is multiValueSeparator with a single quote as value, plus a meaningless key consisting of a quote with an empty value. Under the new lines the attribute is cut off first, and the rest splits into the same two pieces. The first has an opening quote without an end, so the second is joined to it, giving a complete quoted value. The parameters then hold only multiValueSeparator with the value |.

As the second example, take skills|multiValueSeparator="; "|trim=yes, where trim is just an invented key. Today the separator is stored with its quotes around it, four characters in all, and trim is yes. Afterwards the separator is a semicolon and a blank, two characters, and trim is still yes, because the first piece is already complete and nothing gets joined. This also shows the one intended difference for existing files: a value that is wholly enclosed in quotes comes out without them. A line such as a|x="b|y=c" changes as well, from two parameters to one named x with the value b|y=c.

Doubled quotes need some care when looking for the end. From the opening quote I search for the next one; if another follows it directly, the pair is content and the search goes on behind it. Two quotes alone are therefore a complete empty value, three are unterminated and stay literal, and four give one quote. The check and the removal of the quotes share this search, so they cannot disagree about which values are quoted.

The rules for incomplete parts do not change. A part without '=' is still stored with an empty value, and a part with an empty key is still dropped. If a dropped part has a quoted value containing a pipe, the whole value goes with it, instead of its tail turning up as a key. A line with no '|' behind the attribute has no parameter text, so nothing is read, but its attribute still gets an empty Properties. When a key is repeated, the later value still wins, since everything is stored with setProperty in reading order.

I move the parameter reading out of the constructor into private static methods. The loop there already does the splitting, the empty key check and the storing, and with joining and unquoting added it would hide the simple structure of building the three indexes. The constructor signature stays as it is, so LDAPEntityImportServiceImpl and MappingBasedPersonImportDataProvider keep creating the mapping from just the file name. Code that uses the separator probably takes the string as it comes, but it is worth checking whether any of it feeds the value into a regular expression, where a bare pipe has a special meaning.

The documentation has to follow, since the mapping file is written by people who will look at the class comment for the syntax. It gets an example with a quoted pipe and a paragraph on when quotes count. The comment on the parameter splitter must change too, because trimming now happens at the attribute and in the key and value split, and the summary at the top of the file should mention the quoted form.

Tests should pin down the quoted pipe, a quoted blank, whitespace on both sides of a quoted pipe, a doubled quote, and a quoted value followed by another parameter. Just as important are the cases that must not move: the compact and the spaced form of the semicolon example, a lone quote, an unclosed quote with a further parameter behind it, text behind a closing quote, a part without '=' and a part starting with '='. Each can be written as a small mapping file and checked through getAttributeParameters, comparing the complete Properties so that a stray key would be noticed.

@@ -2,7 +2,8 @@
  * Loads a field mapping file once in the constructor and indexes it three ways: field to source
  * attribute, source attribute to its fields, and source attribute to its parameters. Each value is
  * split at "|", where the first part is the attribute and every further part a key=value
- * parameter. OrderedProperties records the lines in file order, so each index iterates fields in
+ * parameter. A parameter value in double quotes may itself contain "|" and outer whitespace.
+ * OrderedProperties records the lines in file order, so each index iterates fields in
  * that order. All indexes are immutable after construction, and parameters are handed out as
  * copies.
  */
@@ -41,15 +42,32 @@
  * <pre>
  * person.email = mail
  * person.dynamic.skills = skills|multiValueSeparator=;
+ * person.dynamic.languages = languages|multiValueSeparator="|"
  * </pre>
+ *
+ * A parameter value may be enclosed in double quotes. It is then taken exactly as it stands between
+ * the quotes, including any "|" and any leading or trailing whitespace; a quote inside the value is
+ * written twice. Quotes count only if they enclose the whole value, otherwise they are ordinary
+ * characters. Attributes and parameter keys cannot be quoted.
  */
 @ParametersAreNonnullByDefault
 public class PropertiesBasedFieldMapping implements FieldMapping {
 
     /**
+     * Encloses a parameter value that is to be taken literally.
+     */
+    private static final String QUOTE = "\"";
+    private static final String PARAMETER_SEPARATOR = "|";
+    /**
+     * Cuts off the attribute at the first '|' and leaves all parameters in the second part.
      * Trimming makes "skills | multiValueSeparator=;" parse the same as the compact form.
      */
-    private static final Splitter PARAMETER_SPLITTER = Splitter.on('|').trimResults();
+    private static final Splitter ATTRIBUTE_SPLITTER = Splitter.on(PARAMETER_SEPARATOR).limit(2).trimResults();
+    /**
+     * Does not trim, because pieces of a quoted value are joined again and must keep their
+     * whitespace. Unquoted keys and values are trimmed by the KEY_VALUE_SPLITTER.
+     */
+    private static final Splitter PARAMETER_SPLITTER = Splitter.on(PARAMETER_SEPARATOR);
     /**
      * The limit of 2 splits only at the first '=', so "key=a=b" gives the key "key" and the value
      * "a=b".
@@ -78,7 +96,7 @@
         final ImmutableSetMultimap.Builder<String, String> fieldsBySourceAttribute = ImmutableSetMultimap.builder();
         final Map<String, Properties> parametersBySourceAttribute = new LinkedHashMap<>();
         for (final String field : properties.stringPropertyNames()) {
-            final List<String> parts = PARAMETER_SPLITTER.splitToList(properties.getProperty(field));
+            final List<String> parts = ATTRIBUTE_SPLITTER.splitToList(properties.getProperty(field));
             final String sourceAttribute = parts.get(0);
             // A line with an empty value, such as "person.email =", yields a single empty part and
             // is skipped, leaving that field unmapped.
@@ -91,13 +109,8 @@
             // same attribute, the later line wins.
             final Properties parameters =
                     parametersBySourceAttribute.computeIfAbsent(sourceAttribute, key -> new Properties());
-            for (final String parameter : parts.subList(1, parts.size())) {
-                final List<String> keyValue = KEY_VALUE_SPLITTER.splitToList(parameter);
-                // A part without "=" is stored with an empty value, while a part starting with "="
-                // has an empty key and is dropped.
-                if (!keyValue.get(0).isEmpty()) {
-                    parameters.setProperty(keyValue.get(0), keyValue.size() > 1 ? keyValue.get(1) : "");
-                }
+            if (parts.size() > 1) {
+                readParameters(parts.get(1), parameters);
             }
         }
         _sourceAttributeByField = ImmutableMap.copyOf(sourceAttributeByField);
@@ -143,6 +156,68 @@
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add("fields", _sourceAttributeByField).toString();
+    }
+
+    /**
+     * Reads the text behind the attribute, for example "a=1|b=2", into the given parameters.
+     */
+    private static void readParameters(final String text, final Properties parameters) {
+        final List<String> pieces = PARAMETER_SPLITTER.splitToList(text);
+        int start = 0;
+        while (start < pieces.size()) {
+            final int end = findParameterEnd(pieces, start);
+            final List<String> keyValue = splitKeyValue(pieces, start, end);
+            // A part without "=" is stored with an empty value, while a part starting with "="
+            // has an empty key and is dropped.
+            if (!keyValue.get(0).isEmpty()) {
+                parameters.setProperty(keyValue.get(0), keyValue.size() > 1 ? unquote(keyValue.get(1)) : "");
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index behind the last piece of the parameter that begins at start. This is more
+     * than one piece only if a quoted value contains the separator.
+     */
+    private static int findParameterEnd(final List<String> pieces, final int start) {
+        for (int end = start + 1; end <= pieces.size(); end++) {
+            final List<String> keyValue = splitKeyValue(pieces, start, end);
+            if (keyValue.size() < 2 || !keyValue.get(1).startsWith(QUOTE)) {
+                break;
+            }
+            if (isQuoted(keyValue.get(1))) {
+                return end;
+            }
+        }
+        // Not quoted, or the quote is never closed properly: the separator ends the parameter.
+        return start + 1;
+    }
+
+    private static List<String> splitKeyValue(final List<String> pieces, final int start, final int end) {
+        return KEY_VALUE_SPLITTER.splitToList(String.join(PARAMETER_SEPARATOR, pieces.subList(start, end)));
+    }
+
+    /**
+     * Tells whether the closing quote is the last character of the value. A doubled quote is part
+     * of the content and does not close it.
+     */
+    private static boolean isQuoted(final String value) {
+        if (!value.startsWith(QUOTE)) {
+            return false;
+        }
+        int close = value.indexOf(QUOTE, 1);
+        while (close >= 0 && value.startsWith(QUOTE, close + 1)) {
+            close = value.indexOf(QUOTE, close + 2);
+        }
+        return close == value.length() - 1;
+    }
+
+    private static String unquote(final String value) {
+        if (!isQuoted(value)) {
+            return value;
+        }
+        return value.substring(1, value.length() - 1).replace(QUOTE + QUOTE, QUOTE);
     }
 
     /**
